The two plain alert prompts in the EMM dialog helper, the exit prompt and the erase-data notice, each build their own platform alert by hand, with the same not-cancelable, one-button setup written out twice. The erase notice also carries its own click listener that only closes the dialog, which the platform already does for any button. The rules for these alerts should live in one place, so that the two prompts cannot quietly drift apart. Users must see exactly the same dialogs as today: same title, message, button text, not cancelable, and the same exit action.

Every public method here posts a Runnable to the main looper. Two of them, showExitAppDialog and showEraseDataDialog, then build an AlertDialog.Builder chain that is nearly identical. Each sets the message, sets setCancelable(false), sets one positive button and calls show(). The only differences are that the exit prompt has a title (the app name from EMMUtils.getAppInfo) and an EmmDialogPositiveListener, while the erase notice has no title and an anonymous DialogInterface.OnClickListener whose only job is dialog.dismiss(). The cause of the duplication is simply that each prompt was written inline. If someone later changes how these one-button prompts behave, for example whether back may close them, they have to remember both places.

I want one private helper that builds and shows such an alert from a context, an optional title, the message, the button text and a listener. It must run on the main looper like the rest of the dialog code, so it does not post by itself. Both callers already sit inside their own Runnable, and that is where EUExUtil.getString and EMMUtils.getAppInfo are evaluated today. I do not want to move those lookups onto the calling EMMThread. A helper that posts on its own would force me either to compute the title and button text on the worker thread or to pass some kind of lookup into the helper. Neither is simpler than leaving the posting where it is.

The title needs care. The erase notice never calls setTitle, so the helper only sets the title when one is given and skips it for null. For the exit prompt I pass the app name straight through. If that name were ever null, the old setTitle(null) and the new skipped call both leave the dialog with no title text, so nothing visible changes.

The anonymous listener in the erase notice is redundant. The platform alert dismisses itself after any of its buttons is pressed, whether or not a listener is attached. The explicit dialog.dismiss() therefore only repeats what happens anyway. Passing null as the listener keeps the behaviour and lets the erase notice collapse to a single call. I note this in a short comment so nobody puts the listener back thinking the button would otherwise do nothing.

The order of evaluation inside the exit prompt shifts slightly. Today the builder is created first, and then getAppInfo runs and the EmmDialogPositiveListener is constructed as arguments. Afterwards getAppInfo and the listener are evaluated as arguments before the helper creates the builder. Creating a builder has no side effect that those calls could depend on, so this is safe. The button key still depends on wData.m_wgtType in the same way. The EMMThread call sites pass the same context, widget data and message strings as before, and none of them needs to change.

Take an example. With m_wgtType equal to 0 and a message from the server, the exit prompt today shows the app name as its title, that message, the string for plugin_uexemm_exit_app on the only button, and cannot be cancelled. Pressing the button runs EmmDialogPositiveListener. Through the helper, the same title, message, button text, non-cancelable flag and listener reach the same builder. For the erase notice with plugin_uexemm_erase_data_msg, today there is no title, one confirm button, and a click that dismisses. Afterwards there is still no title, the same confirm button, and a click that dismisses through the platform.

The header comment says that every method wraps its work in a Runnable. With a private helper that does not post, this is only true of the public methods, so I narrow that wording. The imports of AlertDialog and DialogInterface stay in use, now only in the helper's signature and body. showNewAppDialog uses its own AppUpgradeDialog with two buttons and thread hand-off, and it does not fit this helper, so I leave it alone. The same goes for the showMAMFail overloads, which post an EmmDialogRunnable.

A test should pin down that both prompts remain non-cancelable. It should check that the exit prompt's title equals the app name while the erase notice has none, and that the button texts follow the string keys, including the sub-app exit text when m_wgtType is not 0. It should also check that pressing the erase notice's button still closes it, and that pressing the exit button still reaches EmmDialogPositiveListener with the given widget data.

@@ -1,5 +1,5 @@
 /*
- * Shows the plug-in's prompts from worker threads. Every method wraps its work in a Runnable and
+ * Shows the plug-in's prompts from worker threads. Every public method wraps its work in a Runnable and
  * posts it to a handler on the main looper, so dialogs are built and shown on the UI thread while
  * the caller returns at once. The update prompt also talks back to the waiting EMMThread. Its
  * buttons either start the download with that thread, or release it by clearing its waiting flag
@@ -35,6 +35,18 @@
 	}
 
 	/**
+	 * Builds and shows a one-button alert that back cannot close. A null title leaves the title
+	 * unset. Must be called on the main looper, from inside a posted Runnable.
+	 */
+	private static void showAlert(Context context, String title, String msg, String btn, DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(msg).setCancelable(false).setPositiveButton(btn, listener);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.show();
+	}
+
+	/**
 	 * The app may not go on: the message and one exit button (kills the main app, or finishes the
 	 * sub-app).
 	 */
@@ -43,9 +55,8 @@
 			@Override
 			public void run() {
 				String btn = EUExUtil.getString(wData.m_wgtType == 0 ? "plugin_uexemm_exit_app" : "plugin_uexemm_exit_sub_app");
-				// Not cancelable, so back cannot close it; the title is the app's own name.
-				new AlertDialog.Builder(context).setTitle(EMMUtils.getAppInfo(context).appName).setMessage(msg).setCancelable(false)
-						.setPositiveButton(btn, new EmmDialogPositiveListener(wData)).show();
+				// The title is the app's own name.
+				showAlert(context, EMMUtils.getAppInfo(context).appName, msg, btn, new EmmDialogPositiveListener(wData));
 			}
 		});
 	}
@@ -107,13 +118,8 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(context).setMessage(msg).setCancelable(false)
-						.setPositiveButton(EUExUtil.getString("plugin_uexemm_confirm"), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).show();
+				// No title; the alert closes itself when its button is pressed, so no listener is needed.
+				showAlert(context, null, msg, EUExUtil.getString("plugin_uexemm_confirm"), null);
 			}
 		});
 	}
